After a verification code is sent, the button that requested it goes grey with a fixed "already sent" text for 30 seconds. A toast mentions the wait once and then disappears, so a user whose code has not arrived cannot tell how much longer they must wait before asking again. Show the remaining seconds on the button itself, counting down until it can be used again. The wait stays at 30 seconds, both code buttons behave the same way, and the countdown must not keep running once the screen is closed.

When a code request succeeds, the present code shows a toast saying the code can be sent again after 30S, disables the button, sets its text to "验证码已发送" and hands a 30-second wait to the SDK's startCountDown. Nothing enables the button again until a countdown's result callback does so and puts "获取验证码" back. The only statement of the wait is the toast, which is gone after a moment, while the grey button looks identical at second 1 and at second 29.

The cause is the shape of that countdown call as it is used here. It takes the activity, a number of seconds and a callback with result and error, and the code treats result as the end of the wait by enabling the button there. I see no per-second signal to hang a label on. The existing callback therefore cannot simply gain an extra line of text; something has to tick once a second.

I could keep the SDK countdown for the end of the wait and run a second timer only for the label, but then two clocks decide about one button. They could drift, leaving a label that still shows a second on an enabled button, or a finished label on a disabled one. Android's own CountDownTimer gives both a tick and a finish, so one object can own the text and the enabled state. I replace the SDK call with it. The SDK call appears to be a plain timer, judging by its arguments and by what the callback does, but that is an inference worth checking against the SDK documentation.

The number 30 currently sits in two places, the toast text and the countdown argument. I keep it in one constant, RESEND_WAIT_SECONDS, and build the toast from it, so the user still reads exactly "验证码发送成功,30S后可再次发送". The length of the wait does not change either. What the user notices is the button label during the wait, which becomes "验证码已发送(30S)" and then counts down. The text afterwards is still "获取验证码".

Rounding needs some care. CountDownTimer reports the milliseconds left, and the first tick arrives slightly after the start, so it might report 29996. Plain integer division would give 29 and the user would never see 30. Adding 999 before dividing by 1000 rounds up: 29996 gives 30, and a following tick at 28990 gives 29. Under the present lines both moments show the same "验证码已发送". Rounding up also means the label does not claim 0 seconds while there is still time left on a tick.

The request method receives the button as a parameter, and the screen has two code buttons, so both can be waiting at once if the user changes mode between requests. A single timer field would make the second wait lose track of the first. I keep a map from button to timer, which gives each button its own countdown while still letting me find all of them when the screen goes away.

The map also settles a case that matters more once there are ticks. The button is disabled only when the SDK reports success, so two quick taps can produce two successful replies for one button. Today that starts two silent countdowns, and the first to finish enables the button. With visible ticks, the older timer would enable the button while the newer one went on writing seconds over it. Starting a wait therefore removes and cancels any timer already held for that button, and the wait runs from the latest success.

A ticking timer holds the button, and through it the activity, for as long as it runs. Successful activation probably closes this screen while a wait is still in progress, and rotation may well recreate it too. I cancel every held timer in onDestroy and clear the map. The map is created together with its field, so onDestroy is safe even if onCreate ends before anything has been requested. A success reply that arrives after destruction can still start a timer, but it ends by itself within 30 seconds and only writes to a detached button, so I leave that alone.

The comment on the request method says the button comes back when the countdown callback fires. I reword it to describe the seconds shown on the button. The failure path of the request stays outside this change: an error starts no wait, so the button remains usable. The longer label may be tight if the layout gives the buttons a fixed width, and that still has to be checked on a narrow screen.

A test with a controllable clock should pin down that a success disables the button and shows 30, that a second later it shows 29, and that after 30 seconds it is enabled with its usual text. It should also cover two successes on one button leaving a single countdown, two buttons counting independently, and no further label changes after the activity is destroyed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,13 @@
 import com.cydevio.security.sdk.bean.CydevioCheckUserInfo;
 import com.cydevio.security.sdk.callback.CydevioCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActiveActivity extends AppCompatActivity {
+
+    /** Seconds a code button stays disabled after a code was sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
 
     private EditText usernoEt;
@@ -50,6 +57,8 @@
      * final activation for type4 and type5, and each new successful check overwrites it.
      */
     private String token;
+    /** Running countdowns by button, since both code buttons can be waiting at the same time. */
+    private final Map<Button, CountDownTimer> resendTimers = new HashMap<>();
 
 
     @Override
@@ -127,10 +136,48 @@
     }
 
 
-    /**
-     * Asks the SDK to send a code to content. On success it disables the given button for a
-     * 30-second countdown and re-enables it when the countdown callback fires. Empty content shows
-     * a toast and sends nothing.
+    @Override
+    protected void onDestroy() {
+        for(CountDownTimer timer : resendTimers.values()){
+            timer.cancel();
+        }
+        resendTimers.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button and shows the seconds left on it until another code may be requested.
+     * A countdown already running for the same button is replaced.
+     */
+    private void startResendCountDown(Button button){
+        CountDownTimer previous = resendTimers.remove(button);
+        if(previous != null){
+            previous.cancel();
+        }
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because the first tick comes slightly after the start.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText("验证码已发送(" + secondsLeft + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimers.remove(button);
+                button.setEnabled(true);
+                button.setText("获取验证码");
+            }
+        };
+        resendTimers.put(button, timer);
+        timer.start();
+    }
+
+    /**
+     * Asks the SDK to send a code to content. On success it disables the given button for
+     * RESEND_WAIT_SECONDS and shows the seconds left on it. Empty content shows a toast and sends
+     * nothing.
      */
     private void getVerifyCode(String content, int activeType, Button button){
         if(TextUtils.isEmpty(content)){
@@ -162,21 +209,10 @@
         CydevioSDK.getInstance().getVerifyCode(content, typeInt,token, new CydevioCallBack<Boolean>() {
             @Override
             public void result(Boolean o) {
-                Toast.makeText(ActiveActivity.this, "验证码发送成功,30S后可再次发送", Toast.LENGTH_SHORT).show();
-                // The button stays disabled until the countdown result callback, so taps cannot
-                // request another code during those 30 seconds.
-                button.setEnabled(false);
-                button.setText("验证码已发送");
-                CydevioSDK.getInstance().startCountDown(ActiveActivity.this, 30, new CydevioCallBack<Boolean>() {
-                    @Override
-                    public void result(Boolean unused) {
-                        button.setEnabled(true);
-                        button.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void error(int errorCode, String errorMsg) {}
-                });
+                Toast.makeText(ActiveActivity.this, "验证码发送成功," + RESEND_WAIT_SECONDS + "S后可再次发送", Toast.LENGTH_SHORT).show();
+                // The button stays disabled until the countdown ends, so taps cannot request
+                // another code during the wait.
+                startResendCountDown(button);
             }
 
             @Override
